Long message texts move between client and server with no sign of life. Receiving a text into a local file and sending one out both run batch by batch, and the calling code learns nothing until the method returns. Even then, a failed send looks just like a finished one.

Code that starts such a transfer should be able to follow it: how many bytes of the total are through, and at the end whether everything went across. Following is optional. A fault in the following code must not disturb the transfer, and transfers nobody follows behave as today.

There are two places where this class moves text in batches. saveTextToFile, in the form that takes a remote file and a size, reads batches and counts bytesRemaining down to zero. sendTextData does the mirror job, counting length down as batches go out. Both loops know at every step how much is through, but that knowledge stays in local variables. A window that wants to show a bar, or even just a line saying that half the text has arrived, has nothing to ask.

The outcome is nearly as hard to learn. sendTextData returns void, and its catch block prints a message to System.err and then the method ends normally, so the caller cannot tell a broken connection from success. The receiving method is not much better: after its catch block it carries on to ExtractFileName and returns filename, so an exception in the middle of a read can still yield a file name. Any progress facility therefore needs a clear ending that says whether the transfer was complete, not only a running count.

I settle on a small listener with two calls, nested in the class, and a setter on the object. One call carries bytes done and bytes total, the other reports the end with a complete flag. Both carry the object and the direction, so a window that follows several objects can share a single listener. It is one listener per object rather than a list, because a transfer is started by one piece of code and that code is the one that cares.

The class already deals with Swing through JFrame, so opening a progress window directly from the transfer loops is tempting. I decide against it. This code sits in a common package and a server may well run it too. Besides, a standard progress dialog brings a cancel button, and stopping halfway leaves the remote side with bytes that nobody reads or still waiting for bytes that never come. A plain callback leaves the display to the caller, and I offer no way to cancel.

Changing the return type of sendTextData to a boolean would solve only half the problem and would touch the signature that existing callers and possible subclasses rely on. Extra overloads with a listener parameter would work, but probably the transfers are started deep inside the folder code, where a window has no chance to pass an argument. CSIFolder, for example, checks IsSendTextData and a non-null _text on each object as it goes. A listener set on the object beforehand reaches the transfer without altering anything in between.

The most important rule is that the listener must never break the conversation with the remote side. Both loops sit inside a try that catches Exception, so a careless listener that throws would end the transfer as if the connection had failed, with part of the text still on the wire. I therefore call it through two private helpers that catch RuntimeException, print it to System.err in the manner this class uses elsewhere, and let the loop go on. An Error still passes through, which I find right.

Take a received text of 2500 bytes. Today batchSize starts at 1024, bytesRemaining goes from 2500 to 1476 to 452 to 0, and the caller hears nothing on the way. With a listener set, it hears 0 of 2500 first, then 1024, 2048 and 2500, and finally an end with complete true. If the third read throws, it hears 0, 1024 and 2048 and then an end with complete false, while the method still returns what it returns today.

For sending, take a text of 300 characters that fits into one batch. Today batchSize is cut down to 300, one batch goes out, length drops to 0 and the method returns in silence. Now the listener hears 0 of 300, then 300 of 300, then the successful end. If the write throws, it hears 0 of 300 and then an end with complete false, which is the first time a caller can learn of that failure from the code at all.

The end notice belongs in a finally block. Either method may be left by an exception or by a return from inside the try, and both have to produce an ending, otherwise a progress bar stays on screen for ever. The complete flag starts false and becomes true only as the last statement of the try. On the receiving side that is after file.close, so a failure while closing the local file counts as incomplete too.

A transfer that never begins should produce no notices at all, neither a start nor an end. I keep a local total at 0 until the first report is due, and both helpers ignore a total that is not positive. That covers an empty text on sending, where length is 0, and a failure before the receiving loop is reached, such as the local file refusing to take its size. It also means a listener never has to divide by zero to work out a percentage.

The counts need a consistent meaning. On the receiving side they are bytes, taken as size minus bytesRemaining right after the batch is accounted for. On the sending side length is the number of characters in _text, and the loop uses the same batch number for characters and for bytes written, probably because the conversion gives one byte for each character. I report total minus length once length has been lowered, so the value always describes what has already been handed to the file. Handed over does not mean acknowledged by the remote side, and the comments should promise no more than this.

Serialization needs a thought, as the class implements Serializable. The listener field is private and transient: a window must not be dragged into a stored object, and an object read back simply has no listener. New public methods do shift the serial version id that Java computes when none is declared. CSIFolder writes object fields one at a time with writeInt, so folder data probably does not depend on that id, but it still has to be checked whether serialized copies of these objects are kept or exchanged between different releases.

Threads are the last point. The calls arrive on whichever thread runs the transfer, and I leave it that way and say so in the comment. A Swing caller has to hand the numbers to the event thread itself. Hopping threads inside this class would be wrong for callers without a display. The listener should also return quickly, since the remote side waits meanwhile, and it must leave the object's text alone, because the sending loop reads _text as it goes. Each helper takes the field into a local variable first, so clearing the listener during a transfer is harmless.

Tests should pin down the sequence for a size above two batches, for one of exactly 1024 bytes, where a single step and no trailing empty one is expected, and for an empty text, where no call may come. A file that throws on its second batch should give one end notice with complete false. A listener that always throws should leave the bytes written identical to a run with no listener. Finally, a run with no listener set should confirm that the output and the returned name match those of the present code.

@@ -9,6 +9,38 @@
 import javax.swing.JFrame;
 
 public class CSIFolderObject extends CSIObject implements Serializable {
+
+    /**
+     * Follows the transfer of an object's text to or from the remote side.
+     * The methods are called on the thread that performs the transfer, they
+     * should return quickly and must not change the text of the object.
+     */
+    public interface TextTransferListener {
+
+        /**
+         * Called once before the first batch and again after each batch.
+         *
+         * @param	object		Object that performs the transfer
+         * @param	sending		<I>true</I> if text is sent, <I>false</I> if it is received
+         * @param	bytesDone	Number of bytes transferred so far
+         * @param	bytesTotal	Number of bytes to transfer, always greater than 0
+         */
+        public void textTransferProgress(CSIFolderObject object, boolean sending,
+                int bytesDone, int bytesTotal);
+
+        /**
+         * Called once when a transfer that was started is over.
+         *
+         * @param	object		Object that performed the transfer
+         * @param	sending		<I>true</I> if text was sent, <I>false</I> if it was received
+         * @param	complete	<I>true</I> if the whole text was transferred
+         */
+        public void textTransferEnded(CSIFolderObject object, boolean sending,
+                boolean complete);
+    }
+
+    // Not part of the stored object
+    private transient TextTransferListener _textTransferListener = null;
 
     public int CURRENT_VERSION = 1;
     public String _textFileName;
@@ -218,6 +250,55 @@
         _sendTextData = value;
     }
 
+    /**
+     * Set the listener that follows the text transfers of this object.
+     *
+     * @param	listener	Listener to inform, or null to inform nobody
+     */
+    public void setTextTransferListener(TextTransferListener listener) {
+        _textTransferListener = listener;
+    }
+
+    /**
+     * Tell the listener how far a transfer is. A failing listener must not
+     * interrupt the transfer. Nothing is reported if there is nothing to transfer.
+     */
+    private void reportTransferProgress(boolean sending, int bytesDone, int bytesTotal) {
+        TextTransferListener listener = _textTransferListener;
+
+        if ((listener == null) || (bytesTotal <= 0)) {
+            return;
+        }
+
+        try {
+            listener.textTransferProgress(this, sending, bytesDone, bytesTotal);
+        } catch (RuntimeException e) {
+            String msg = "Exception! Text transfer listener failed " + e.toString();
+
+            System.err.println(msg);
+        }
+    }
+
+    /**
+     * Tell the listener that a transfer is over. Nothing is reported if the
+     * transfer was never started, in that case bytesTotal is 0.
+     */
+    private void reportTransferEnd(boolean sending, int bytesTotal, boolean complete) {
+        TextTransferListener listener = _textTransferListener;
+
+        if ((listener == null) || (bytesTotal <= 0)) {
+            return;
+        }
+
+        try {
+            listener.textTransferEnded(this, sending, complete);
+        } catch (RuntimeException e) {
+            String msg = "Exception! Text transfer listener failed " + e.toString();
+
+            System.err.println(msg);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out)
             throws IOException {
         out.defaultWriteObject();
@@ -233,6 +314,8 @@
     public String saveTextToFile(CSIFile remoteFile, long filesize, String loginName) {
         String filename = null;
         int bytesRemaining = (int) filesize;
+        int total = 0;
+        boolean complete = false;
         int batchSize = 1024;
         int bytesRead = 0;
         int returnValue = 0;
@@ -264,6 +347,9 @@
             int size = (int) filesize;
             file.writeInt(size);
 
+            total = size;
+            reportTransferProgress(false, 0, total);
+
             // Now read data from the remote file
 
             if (bytesRemaining < batchSize) {
@@ -284,6 +370,8 @@
                 file.write(byteArray, bytesRead);
 
                 bytesRemaining -= bytesRead;
+                reportTransferProgress(false, total - bytesRemaining, total);
+
                 if (bytesRemaining < 1024) {
                     batchSize = bytesRemaining;
 
@@ -292,11 +380,14 @@
 
 
             file.close(null);
+            complete = true;
 
         } catch (Exception e) {
             String msg = "Exception! Unable to connect " + e.toString();
 
             System.err.println(msg);
+        } finally {
+            reportTransferEnd(false, total, complete);
         }
         filename = CSIUtil.ExtractFileName(filename, "/");
 
@@ -353,7 +444,15 @@
 
     }
 
+    /**
+     * Send the text of this object in batches. The text transfer listener,
+     * if there is one, is told about each batch and about the outcome.
+     *
+     * @param	file		File that is writing data to the remote side
+     */
     public void sendTextData(CSIFile file) {
+        int total = 0;
+        boolean complete = false;
 
         if (file == null) {
             return;
@@ -371,6 +470,8 @@
             CSIUtil.logf(2, "sendTextData(): Length :" + _text.length() + "\n");
 
             length = _text.length();
+            total = length;
+            reportTransferProgress(true, 0, total);
 
             if (batchSize > _text.length()) {
                 batchSize = length;
@@ -394,10 +495,15 @@
                     batchSize = length;
                 }
 
-            }
+                reportTransferProgress(true, total - length, total);
+            }
+
+            complete = true;
         } catch (Exception e) {
             String msg = "Exception! Unable to connect " + e.toString();
             System.err.println(msg);
+        } finally {
+            reportTransferEnd(true, total, complete);
         }
     }
 
